The setup in ModelView26 is harder to follow than it needs to be. setData keeps a `canClick` copy of `isTest`. It sets the first answer bean in two branches, then ignores that bean and reads `answer.get(0)` again for the adapter. The new-answer branch also mixes building the placeholder bean with filling in the material's type and id.

On the animation side, an empty listener is built, kept in a field and attached after the animation has already started.

I would like this tidied so each step reads once. Behaviour must not change: the stored answers, the material fields, what the adapter receives and the scale-in all stay the same.

setData does three jobs. It makes sure the shared `MaterialAnswer` has an answer list whose slot 0 holds a bean. It shows the first writing. It builds a `ButtonAdapter1` from the first issue's word options.

The first job is spread over a null check, a blank gap, and an `if (answer.size() == 0)` block with an else. Both branches assign `answerBean`. The adapter call then passes `answer.get(0)` rather than `answerBean`, so a reader has to convince themselves the two are the same object. They are: in the empty branch the new bean is the one just added at index 0, and in the else branch it is read from index 0.

The `canClick` local adds a name for `isTest` that carries no extra meaning. Its only comment explains what `isTest` means, not why a copy exists.

The empty branch does two unrelated things. It makes a placeholder `AnswerBean` with an empty topic answer. It also stamps the material with `getHsk_type()` and a material id, taking `getLgmt_testid()` when it is not null and `getLgmt_id()` otherwise. These are different concerns, and the id fallback is the one piece of logic here worth a name.

My plan has three parts. The emptiness check only adds the placeholder, sets the list on the material and identifies the material. After that, a single unconditional `answerBean = answer.get(0)` covers both cases. The adapter then receives `answerBean` and `isTest` directly.

Placeholder creation moves into a small `createEmptyAnswer` helper. The type and id filling moves into `identifyMaterial(studyBean, material)`, which keeps the exact null test on `getLgmt_testid()`. I keep the field `answer` assigned in setData itself, not inside a helper. `onClick` writes into that field, so its assignment should stay where setData plainly shows it.

I considered folding all of the list handling into one helper that returns the bean and sets `answer` as a side effect. That would hide the field write that `onClick` depends on, so I prefer the smaller split.

I also considered dropping the `answerBean` field and passing `answer.get(0)`, as the adapter call does now. Nothing else in these lines reads the field after setData, though. Keeping one assignment and using it in the call is the smaller and clearer step.

`size() == 0` becomes `isEmpty()`, which says the same thing. The comment above the null check mentions "the size check below", so I reword it to refer to the emptiness check, and it stays true. The comment about test mode moves next to the adapter call, where `isTest` is now used.

Now the animation part. `wordViewAnimListener` is a field that `addAnimation` fills with an anonymous `Animation.AnimationListener` whose three methods are all empty. `scaleIn` takes that listener as a parameter and sets it with `setAnimationListener` only after `view.startAnimation(anim)`.

The listener does nothing, and it is attached after the start call. Dropping the parameter, the call and the field therefore removes about fifteen lines with no visible effect. Everything else stays as it is:
- the scale from 0 to 1 about the centre
- `durationMillis` and `delayMillis`
- `setVisibility(View.VISIBLE)`
- `startAnimation`
- the posted `chooseViewAnimation.start()`

The comment above that block still describes what happens. I leave `durationMillis` and `delayMillis` alone because they are package-visible. `addAnimation` stays public with the same signature.

Take a material whose `getAnswer()` returns null, with a study whose `getLgmt_testid()` is not null. Today the list becomes a new `ArrayList`. It is empty, so a bean with topic answer "" is added, and the list, the hsk type and the testid go onto the material. `answerBean` is that bean, and the adapter gets `answer.get(0)`, the same bean, with `canClick` equal to `isTest`.

With the new lines the list is again new and empty. `createEmptyAnswer` supplies the same kind of bean, `setAnswer` gets the list, and `identifyMaterial` sets the hsk type and, since the testid is not null, that testid. `answerBean = answer.get(0)` is the placeholder, and the adapter receives it with `isTest`. Every observable value matches.

Now take a material whose list already holds one bean with topic answer "B". Today the else branch sets `answerBean` to that bean, leaves the material untouched, and the adapter gets the same bean. With the new lines `isEmpty()` is false, so nothing is added or stamped. `answerBean = answer.get(0)` is the "B" bean, and the adapter gets it. Again the same.

One edge case: a non-null but empty list coming from the material. It is filled and set back on the material exactly as before. When `getLgmt_testid()` is null, `identifyMaterial` falls through to `getLgmt_id()`, as the old else did.

Edge cases about missing data behave as today. A null `getWritings_list()` still leaves the layout's text. An empty `getIssues_module()` still fails at `get(0)`, as the existing comment warns.

`ModelFragment` calls `setData(studyBean, spellEnabled, materialAnswer, isTest)` and later `getData()`. Both keep their signatures and results, and `onClick` is untouched, so no caller needs to change.

A test should cover these cases:
- Starting from a material with a null list, `getData().getAnswer()` then has size one, and slot 0 has topic answer "".
- The material id is the testid when present, and the lgmt id otherwise.
- A material with a stored first answer keeps its list and id unchanged.
- Calling `onClick` with another bean replaces slot 0 of that same list.

@@ -66,32 +66,21 @@
     }
 
     public void setData(StudyBean studyBean, boolean isChinese, MaterialAnswer material, boolean isTest) {
-        // Buttons can be clicked only in test mode; isTest is not kept anywhere else in this view.
-        boolean canClick = isTest;
         this.material = material;
         answer = material.getAnswer();
-        // A null list becomes a new empty list, which the size check below always fills and sets
-        // on material.
+        // A null list becomes a new empty list, which the emptiness check below always fills and
+        // sets on material.
         if (answer == null) {
             answer = new ArrayList<>();
         }
-
-
-        if (answer.size() == 0) {
-            answerBean = new AnswerBean();
-            answerBean.setTopicAnswer("");
-            answer.add(answerBean);
+        if (answer.isEmpty()) {
+            answer.add(createEmptyAnswer());
             material.setAnswer(answer);
-            material.setHsk_type(studyBean.getHsk_type());
-            if (studyBean.getLgmt_testid() != null) {
-                material.setMaterial_id(studyBean.getLgmt_testid());
-            } else {
-                material.setMaterial_id(studyBean.getLgmt_id());
-            }
-        } else {
-            // A stored first answer is reused and passed to the adapter as it is.
-            answerBean = answer.get(0);
+            identifyMaterial(studyBean, material);
         }
+        // Slot 0 now always holds a bean: either the stored first answer, reused as it is, or the
+        // empty one just added. It is the bean handed to the adapter.
+        answerBean = answer.get(0);
         if (studyBean.getWritings_list() != null) {
             // Only the first writing is shown, prefixed by the no_break_space_chinese string; a
             // null list leaves the layout's text.
@@ -99,8 +88,26 @@
         }
 
         // Uses the first issue's word options, so getIssues_module() must hold at least one issue.
-        ButtonAdapter1 buttonAdapter1 = new ButtonAdapter1(mContext, this, studyBean.getIssues_module().get(0).getWord_options(), isChinese, answer.get(0), canClick);
+        // Buttons can be clicked only in test mode; isTest is not kept anywhere else in this view.
+        ButtonAdapter1 buttonAdapter1 = new ButtonAdapter1(mContext, this, studyBean.getIssues_module().get(0).getWord_options(), isChinese, answerBean, isTest);
         rv_model26.setAdapter(buttonAdapter1);
+    }
+
+    private AnswerBean createEmptyAnswer() {
+        AnswerBean emptyAnswer = new AnswerBean();
+        emptyAnswer.setTopicAnswer("");
+        return emptyAnswer;
+    }
+
+    // Stamps a material that had no answer yet with the study's type and id; the test id wins
+    // whenever the study has one.
+    private void identifyMaterial(StudyBean studyBean, MaterialAnswer material) {
+        material.setHsk_type(studyBean.getHsk_type());
+        if (studyBean.getLgmt_testid() != null) {
+            material.setMaterial_id(studyBean.getLgmt_testid());
+        } else {
+            material.setMaterial_id(studyBean.getLgmt_id());
+        }
     }
 
 
@@ -116,42 +123,25 @@
     }
 
 
-    private Animation.AnimationListener wordViewAnimListener = null;
     long durationMillis = 1000;
     long delayMillis = 0;
 
     private Animation chooseViewAnimation = null;
 
-    private Animation scaleIn(final View view, long mDuration, long mDelayMillis, Animation.AnimationListener animationListener) {
+    private Animation scaleIn(final View view, long mDuration, long mDelayMillis) {
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(mDuration);
         anim.setStartOffset(mDelayMillis);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
-        anim.setAnimationListener(animationListener);
         return anim;
     }
 
     public void addAnimation() {
         if (rl_contstrction_parient != null) {
-            wordViewAnimListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            };
             // As in the other model views, the scale-in is set up here, and start() is then posted
             // so it runs after the view's queued work.
-            chooseViewAnimation = scaleIn(rl_contstrction_parient, durationMillis, delayMillis, wordViewAnimListener);
+            chooseViewAnimation = scaleIn(rl_contstrction_parient, durationMillis, delayMillis);
             rl_contstrction_parient.post(new Runnable() {
                 @Override
                 public void run() {
